The drawing half of the graffiti gift test does not prove what it claims. Every touch event is built as if it began its own gesture: its down time equals its event time, and all events share one timestamp. It also checks send's state without letting the main looper run what the touches posted. Then it clicks send without checking that send became enabled, and a click reaches the listener even on a disabled view. The stroke should be one well-formed gesture the canvas accepts, with send checked as disabled after two points and enabled after four.

The test draws on the graffiti canvas with a small helper, `touch`. For each call it reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the view and discards it. The stroke is one DOWN at x 20, MOVEs at 120, 220 and 320, and an UP at 320. Between the MOVE at 120 and the MOVE at 220 sits `assertFalse(send.isEnabled())`. After the UP comes `send.performClick()`.

There are three weaknesses here, and all serve one purpose: making the stroke a real, accepted gesture whose effect on send the test actually observes.

The first is the gesture's timing. A MotionEvent stream is one gesture because its events share the down time of their ACTION_DOWN. Here each MOVE and the UP carry their own read of the clock as down time. Under Robolectric's paused looper, that clock probably does not move unless the looper is idled, and nothing idles it between touches. So every event ends up with the same down time and the same event time, by accident rather than by design. Take a start time T. Today the five events are (T, T) each. Any code that measures elapsed time or speed between points sees a zero interval, and any code that keys on down time only agrees by coincidence. With the fix, the DOWN is (T, T), the three MOVEs are (T, T+16), (T, T+32) and (T, T+48), and the UP is (T, T+64). The down time is stored when ACTION_DOWN is sent and reused for every later event.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the test already uses at its end. I prefer that to setting the system clock directly, because it also runs whatever the canvas posted in between, as a real frame gap would. The 16 ms step is small against the 3 s replay window checked later, so the timing assertions at the end are unaffected. The idle happens only before non-DOWN events, so the DOWN is sent at the time the test reached it.

The helper also never recycles the events it obtains. I recycle each event after dispatch, which is the normal contract for `MotionEvent.obtain`. Since the helper now holds the event in a local, it costs one line.

The second weakness is that the helper ignores what `dispatchTouchEvent` returns. If the canvas declined the DOWN, the later events of the stroke would never reach it, and the test would carry on to a send with nothing drawn. I now assert that each dispatch is handled. The failure message names the action via `MotionEvent.actionToString` and the x position, so a failure says which point was refused. A drawing view probably claims the whole stream once it takes the DOWN, so this should hold for every event of a good stroke.

Making `touch` record the down time means it needs state, so it becomes an instance method with a field beside `mRoom`. The call sites in the test method read the same, because a call from an instance method resolves either way. The field needs no reset: every stroke starts with ACTION_DOWN, which overwrites it.

The third weakness is the checks on send. The `assertFalse(send.isEnabled())` after two points runs straight after the MOVE at 120 is dispatched. If the canvas updates send through a post, that post has not run yet, so the assertion could pass merely because the update is still queued. I idle the main looper before it, so "still disabled" means disabled after the canvas has processed those points. More importantly, the test never checks that send became enabled. `View.performClick` calls the click listener without looking at `isEnabled()`. A regression in the gating by the gift's minimum count would therefore still let the test send and pass, if the listener itself does not re-check. After the UP I idle the looper again and assert `send.isEnabled()` before clicking. The comment above the click says why the explicit check is needed.

I considered asserting enabled right after the third point, at x 220, since the comment above the stroke says three hearts are the least before sending. That depends on exactly how the canvas turns distance into items, which this test does not control. The claim the test can make safely is disabled after two points and enabled after the full stroke of four. So the checks go at those two spots, and the existing comment about four hearts stays true.

I also thought about checking the canvas's item count directly. The test reaches the count only through the replay's `GraffitiImageView.getItemCount()`, which it already checks is 4 after sending. It uses no such accessor on the gesture view, so I leave that to the replay assertion. The send-enabled check covers the drawing side.

Edge cases: the UP sits at the same x as the last MOVE, so it adds no distance and should not change the count of four. The idle before it only moves time on. The idle before each MOVE may run tasks the canvas posted earlier, which is closer to a device than the current back-to-back dispatch. The two extra `idle()` calls only drain tasks that are already due and do not move the clock. The explicit time advanced before sending is 64 ms, far below the 4 s idled at the end, so the replay expiry check keeps its meaning.

Beyond the new `assertTrue` import, nothing else in the file needs to change. The rest of the flow stays as it is: the gift panel, the icon wait, the chat line, the replay container, the diamonds and tickets checks, and the final expiry. The comments on the stroke and in `touch` are updated, since the old one said down time and event time are the same, which is no longer true.

@@ -31,6 +31,7 @@
 import static com.raltedex.module_live.room.RoomFeatureTesting.chatTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,12 @@
      * Created inside the test after the store is filled; tearDown logs out through it.
      */
     private RoomFeatureTesting mRoom;
+
+    /**
+     * Down time of the stroke being drawn: set by ACTION_DOWN and carried by every later event of
+     * that stroke.
+     */
+    private long mDownTime;
 
     @After
     public void tearDown()
@@ -84,15 +91,20 @@
         // a stroke of 4 hearts; 3 at least before it can be sent
         final View canvas = graffiti.findViewById(R.id.view_graffiti_gesture);
         final View send = graffiti.findViewById(R.id.tv_send);
-        // Down at x 20, then moves 100 px apart along y 100; after these two points send is still
-        // disabled.
+        // Down at x 20, then moves 100 px apart along y 100, all one stroke with a shared down
+        // time; once the looper has run what these two points posted, send is still disabled.
         touch(canvas, MotionEvent.ACTION_DOWN, 20);
         touch(canvas, MotionEvent.ACTION_MOVE, 120);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isEnabled());
         touch(canvas, MotionEvent.ACTION_MOVE, 220);
         touch(canvas, MotionEvent.ACTION_MOVE, 320);
         // The stroke ends at x 320, giving four hearts in all.
         touch(canvas, MotionEvent.ACTION_UP, 320);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick runs the listener even on a disabled view, so the drawn hearts must have
+        // enabled send before it is clicked.
+        assertTrue(send.isEnabled());
         send.performClick();
 
         StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：送出了涂鸦礼物"));
@@ -111,11 +123,25 @@
         assertEquals(0, ((GraffitiImageView) play.getChildAt(0)).getItemCount());
     }
 
-    private static void touch(View view, int action, float x)
+    private void touch(View view, int action, float x)
     {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mDownTime = SystemClock.uptimeMillis();
+        }
+        else
+        {
+            // Lets the looper clock move on, so each event of the stroke comes after the one
+            // before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
         final long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same; y is fixed at 100 and meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        // Every event carries the stroke's down time; y is fixed at 100 and meta state is 0.
+        final MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, 100, 0);
+        final boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        // The canvas must take the whole stroke, or the hearts counted later were never drawn.
+        assertTrue("touch " + MotionEvent.actionToString(action) + " at x " + x + " not handled", handled);
     }
 
     private static void click(View item)
